The homepage items can carry the mode and id of a watch that is no longer the current one. If the account has no current watch when the handler looks, the last watch's values stay in force. The default items can also be rebuilt without the current watch being looked up again. Both a rebuild and a watch change should follow the watch that is current at that moment. With no current watch, items should fall back to the never-had-a-watch state, mode 0 and no id, so that nothing is attributed to the wrong watch.

The mode and id that every homepage item works with live in static state on AbsAppResourceItem, and loadWatchInfo is what fills them here. It asks StateManager for the current watch and calls setWatchInfo only when an account comes back. When the answer is null it does nothing, so the statics keep whatever the last successful call wrote. They start as 0 and null, but after the first success there is no way back to that state through this method.

The second gap is in who calls it. The constructor runs loadWatchInfo and then addDefaultResources, and its own comment gives the reason: each item's default bean reads the static mode and id when it is built. But addDefaultResources is public and is written to be called again, since later calls release the old items and refill the same lists. On such a call nothing refreshes the statics first, so the rule the constructor observes is not observed by a rebuild.

Two examples show the effect. Suppose a watch with id "w1" and mode 3 has been loaded, and then the account has no current watch. Today loadWatchInfo leaves 3 and "w1" in place, and onWatchChanged goes on to stamp those onto the beans again. With the new lines it passes 0 and null to setWatchInfo, and the beans get the same. Now suppose the current watch becomes "w2" with mode 0 and addDefaultResources is called before onWatchChanged. Today the new items are built with 3 and "w1"; afterwards they are built with 0 and "w2".

For the missing watch I start the two locals in loadWatchInfo at 0 and null, overwrite them if there is an account, and call setWatchInfo in either case. Those are the values the statics hold before any watch has loaded, so this introduces no new state for the items to understand. An item built or refreshed before the first success already meets them. The alternative of skipping the refresh when no watch is found would leave the beans pointing at the old watch, which is exactly the fault.

For the rebuild I move the loadWatchInfo call to the top of addDefaultResources and drop it from the constructor. Asking every outside caller to refresh first would not work, because loadWatchInfo is private, and leaving the call in both places would only look the watch up twice on construction. The move is safe for the constructor: loadWatchInfo depends on appContext, and that field is assigned before addDefaultResources runs. The first build therefore still reads the watch before any item exists.

At the top of the method, the statics change just before the old items' listeners are released. Setting two static values should not by itself trigger those listeners, so I expect no visible effect from that order, though it is probably worth a glance at setWatchInfo to confirm it only stores them. The context handed to addDefaultResources is still the one used for the items, and the lists that were already handed out are still reused.

The change callers can notice is in onWatchChanged and in rebuilds when there is no current watch: beans now end up with mode 0 and a null id where they used to keep the previous watch's. If StateManager can briefly return null while an account is loading, the items fall back for that moment, and the next onWatchChanged or rebuild picks up the real watch. Other readers of the static id should be checked for tolerance of null, but they already face it before the first watch loads. The class comment and the one in onWatchChanged need to say this too.

A test should load "w1" with mode 3, make the current watch null, call onWatchChanged, and expect 0 and null both on the statics and on each non-null bean. A second should switch the current watch to "w2", call addDefaultResources alone, and expect the rebuilt items' beans to carry "w2". A third should pin the ordinary case: with a watch present at construction, its mode and id reach the items just as they do now.

@@ -1,7 +1,7 @@
 /*
- * Holds the single set of homepage function items and files them into lists by role. The
- * constructor first copies the current watch's mode and id into AbsAppResourceItem, then
- * addDefaultResources creates each default item with a Context and files it by type through
+ * Holds the single set of homepage function items and files them into lists by role. Each run of
+ * addDefaultResources first copies the current watch's mode and id into AbsAppResourceItem, or 0
+ * and null when there is none, then creates each item with a Context and files it by type through
  * addItem. allItems holds everything and is what lookups, onWatchChanged and the listener release
  * walk. getItems and getGroupItems hand out the live lists, and a rebuild empties and refills
  * those same list objects. clear releases everything and drops the singleton, after which
@@ -66,9 +66,7 @@
         // Keeps only the application context, so the singleton does not hold the caller's
         // activity.
         this.appContext = context.getApplicationContext();
-        // Must precede addDefaultResources, because each item's default bean reads the static mode
-        // and id when it is built.
-        loadWatchInfo();
+        // Looks up the current watch through appContext, so appContext must be set by now.
         addDefaultResources(context);
     }
 
@@ -226,17 +224,19 @@
     }
 
     /**
-     * 设置手表信息（系统模式和手表id）
+     * 设置手表信息（系统模式和手表id），没有当前手表时恢复为初始值
      */
     private void loadWatchInfo() {
-        // With no current watch, the static mode and id keep their previous values, which are 0
-        // and null before the first success.
+        // With no current watch, the static mode and id go back to 0 and null, the values they
+        // have before any watch is loaded, so the previous watch's values do not linger.
+        String watchId = null;
+        int systemMode = 0;
         WatchAccount watchAccount = StateManager.getStateManager().getCurrentWatch(appContext);
         if (watchAccount != null) {
-            String watchId = watchAccount.getWatchId();
-            int systemMode = watchAccount.getSystemMode();
-            AbsAppResourceItem.setWatchInfo(systemMode, watchId);
-        }
+            watchId = watchAccount.getWatchId();
+            systemMode = watchAccount.getSystemMode();
+        }
+        AbsAppResourceItem.setWatchInfo(systemMode, watchId);
     }
 
     /**
@@ -327,7 +327,8 @@
         loadWatchInfo();//先更新手表信息（mode和id），这样在更新功能项信息时从功能项中可以获取最新mode和id
         for (AbsAppResourceItem item : allItems) {
             // Each item updates its own state first, then its bean gets the new mode and id. The
-            // bean's item position is left as it was.
+            // bean's item position is left as it was. With no current watch, the mode is 0 and the
+            // id is null.
             item.onWatchChanged();
             DBResourceBean dbResourceBean = item.getDbResourceBean();
             if (dbResourceBean != null) {
@@ -339,7 +340,14 @@
         }
     }
 
+    /**
+     * Builds the default items for the watch that is current at the time of the call, replacing
+     * any items built earlier.
+     */
     public void addDefaultResources(Context context) {
+        // Must come before any item is created, because each item's default bean reads the static
+        // mode and id when it is built.
+        loadWatchInfo();
         // The first call creates the lists. Later calls release the old items' listeners and empty
         // the same list objects, so lists already handed out see the new items.
         if (allItems == null) {
